The X-Ray Visor's block list in the config only accepts exact block names, and they are looked up during pre-init. Showing copper therefore means finding the block name used by every mod that adds it, and a correct name is still silently ignored if that mod registers its blocks after ours. Please let an entry give an ore dictionary name as `ore:name=RRGGBB`, covering every block registered under it, and make plain block names work whatever the load order. A block's own entry should beat an ore entry. Describe the new form in the config comment; leave the default list alone.

The x-ray list is read once, by `readXray`, which `preInit` calls straight after the mod's own blocks and items are set up. Each entry is split at its last `=`, the left part is looked up in the block registry, and the block is put into `xrayblocks` with the colour parsed as hex. If the registry does not know the name, nothing happens. The comment at the call says why it sits where it does: block names resolve only once the blocks are registered. That holds for this mod's own blocks and for vanilla ones, but not for a mod whose pre-init comes later.

So there are two gaps with one root. A name from a mod that loads later is dropped without a word, because it is asked for too early. And there is no way to say "copper ore" in general, though that is what someone editing this list for a modpack wants; each mod's own name has to be found and listed. Forge already has the shared vocabulary for this in the ore dictionary, and the file already builds on Forge, so an `ore:` prefix on the name is a small extension of the existing entry format.

Ore names cannot be resolved at the present point either, since many mods register them in pre-init or init. The natural moment is `postInit`, where today only the log book is built. By then the other mods have normally registered both blocks and ore names. I put the x-ray step before `LogBookEntries.init()`, so the documented rule that the log book comes last stays true.

The obvious alternative is to move the whole `readXray` call to `postInit`. I decide against it for two reasons. The setting would then be asked for after `preInit` has saved the config, so a first start would need yet another save to write the defaults. Also, `xrayblocks` is a public static map, and anything that reads it or adds to it during init would find it empty or lose its additions when the map is created anew. I would still have to check whether such code exists, but keeping the early read makes the question harmless.

The early pass therefore stays and behaves as now: same default list, same map creation, same lookup. The only difference is that the entries are kept in `xrayEntries`, so the second pass need not ask the config again. `completeXray` then collects into a separate map, ore entries first and directly named blocks over them. The contents of `xrayblocks` go on top of that, and the result is poured back into the same map object. Whatever is there already keeps its colour, and only missing blocks arrive.

Take the entry `ore:oreCopper=C87030`, with two other mods each registering a copper ore block under that name. Under the present lines the name part is `ore:oreCopper`, the registry has no such block, and the entry adds nothing. Under the new lines the early pass gives the same result, but the later one strips the prefix, asks the dictionary for `oreCopper`, and puts both blocks in with 0xC87030. Likewise `othermod:tin_ore=C0D0E0` adds nothing today if that mod registers its blocks after ours, and gets its block in `postInit` afterwards.

Precedence matters where the two forms meet. With the default `minecraft:iron_ore=D8AF93` and an added `ore:oreIron=FF8800`, vanilla iron keeps D8AF93 while iron ores from other mods turn FF8800. That lets a user set a general colour and still single out one block, wherever the lines stand in the list. Between two entries of the same form for one block, the later one still counts, as with the present repeated `put`.

Some edge cases follow from the map being keyed by block alone. If a mod keeps copper and tin as variants of one block, `ore:oreCopper` shows the tin too; avoiding that would mean changing what `xrayblocks` holds, and probably what clients are sent at login, so I leave it. The dictionary can also hold items that are not blocks. Those come back from the item lookup as air, and I skip air so that it never lands on the visor's list.

Errors keep their present character. A colour is parsed only once a block has been found, so an unknown name with a bad colour stays harmless, while a known one still throws the number format exception. The one shift is that a bad colour on a block that resolves late now surfaces in `postInit`, where before the entry was ignored.

A test should pin down that the default list yields the same blocks and colours as before. It should also cover an ore entry that adds every block under its name, a direct name that beats an ore entry in either order, a name registered after `preInit` that is present after `postInit`, and a dictionary item that is no block and adds nothing. `ClientProxy` extends this class, so it is also worth checking that any `postInit` of its own calls the parent one; otherwise a single-player game would miss the second pass.

@@ -53,11 +53,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityWitherSkull;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The dedicated server's proxy (ClientProxy extends it on the client). It reads the mod's settings
@@ -93,6 +96,12 @@
 	
 	/** The blocks the x-ray visor shows, with their colour (0xRRGGBB). Sent to each client at login. */
 	public static Map<Block, Integer> xrayblocks = new HashMap<Block, Integer>();
+	
+	/** Starts the name of an x-ray entry that means an ore dictionary name, not a block name. */
+	private static final String ORE_PREFIX = "ore:";
+	
+	/** The x-ray entries as the config has them, kept from preInit for postInit. */
+	private static String[] xrayEntries = new String[0];
 	
 	/** Players whose client asked to be sent the items travelling in item pipes. */
 	public static List<EntityPlayerMP> sendItems = new ArrayList<EntityPlayerMP>();
@@ -114,7 +123,7 @@
 		MC3Blocks.init();
 		MC3Items.init();
 		
-		// Block names resolve only once the blocks are registered.
+		// Block names resolve only once the blocks are registered; postInit adds those of later mods.
 		readXray();
 		BiomeRegistry.mainRegistry();
 		registerDimensions();
@@ -141,10 +150,12 @@
 	}
 	
 	/**
+	 * Completes the x-ray list, as the other mods have registered their blocks and ore names by now.
 	 * The log book is built last, so that listeners registered during start-up get its init event.
 	 */
 	public void postInit(FMLPostInitializationEvent event)
 	{
+		completeXray();
 		LogBookEntries.init();
 	}
 	
@@ -281,18 +292,60 @@
 		return config.get("biome ids", key, def, "Biome id (0 to 255, unused by other biomes).").getInt(def);
 	}
 	
-	/** Entries "block name=RRGGBB"; names that name no block are left out. */
+	/** Entries "block name=RRGGBB" or "ore:name=RRGGBB"; what names no block yet is left to completeXray. */
 	private static void readXray()
 	{
 		String[] def = {"minecraft:coal_ore=333333", "minecraft:iron_ore=D8AF93", "minecraft:gold_ore=FCEE4B", "minecraft:redstone_ore=FF0000", "minecraft:lit_redstone_ore=FF0000", "minecraft:lapis_ore=1E4BB8", "minecraft:diamond_ore=5DECF5", "minecraft:emerald_ore=17DD62", "minecraft:quartz_ore=E5DDD4", "mc3:chozoore=C8A050", "mc3:phazon=2080FF", "mc3:darkore=400060", "mc3:lightore=FFFFC0", "mc3:bendeziumore=40C040"};
 		xrayblocks = new HashMap<Block, Integer>();
-		for (String entry : config.get("xray", "xrayblocks", def, "Blocks the X-Ray Visor shows, as block name=colour (hex RRGGBB).").getStringList())
+		xrayEntries = config.get("xray", "xrayblocks", def, "Blocks the X-Ray Visor shows, as block name=colour (hex RRGGBB), or ore:name=colour for all blocks with that ore dictionary name.").getStringList();
+		addNamedXray(xrayblocks);
+	}
+	
+	/** Adds the blocks still missing; a block's own entry goes before an ore entry, and blocks already there keep their colour. */
+	private static void completeXray()
+	{
+		Map<Block, Integer> found = new HashMap<Block, Integer>();
+		addOreXray(found);
+		addNamedXray(found);
+		found.putAll(xrayblocks);
+		xrayblocks.putAll(found);
+	}
+	
+	private static void addNamedXray(Map<Block, Integer> blocks)
+	{
+		for (String entry : xrayEntries)
 		{
-			int split = entry.lastIndexOf('=');
-			String name = entry.substring(0, split);
+			String name = xrayName(entry);
 			if (Block.field_149771_c.func_148741_d(name))
-				xrayblocks.put(Block.func_149684_b(name), Integer.parseInt(entry.substring(split + 1), 16));
+				blocks.put(Block.func_149684_b(name), xrayColour(entry));
 		}
+	}
+	
+	/** Items in the ore dictionary that are no blocks (their block is air) are left out. */
+	private static void addOreXray(Map<Block, Integer> blocks)
+	{
+		for (String entry : xrayEntries)
+		{
+			String name = xrayName(entry);
+			if (!name.startsWith(ORE_PREFIX))
+				continue;
+			for (ItemStack stack : OreDictionary.getOres(name.substring(ORE_PREFIX.length())))
+			{
+				Block block = Block.func_149634_a(stack.func_77973_b());
+				if (block != Blocks.field_150350_a)
+					blocks.put(block, xrayColour(entry));
+			}
+		}
+	}
+	
+	private static String xrayName(String entry)
+	{
+		return entry.substring(0, entry.lastIndexOf('='));
+	}
+	
+	private static int xrayColour(String entry)
+	{
+		return Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1), 16);
 	}
 	
 	/**
